Three of the daily-text tests open a screen for every sign and never close any of them. Each screen keeps its request threads running after its test ends. These threads pile up over the loop and over the rest of the test run, and every later measurement has to work around them. A screen that fails to release its threads only shows up in the one test that closes screens by hand.

Every screen a test opens should be closed when that test ends. The test should then fail if the request threads do not return to the number that was running when it started.

Today the tests for served text, server errors and non-JSON bodies all open screens the same way. They call `daily(Robolectric.buildActivity(sign.screen()).setup().get())`, keep only the `TextView`, and drop the `ActivityController`. Nothing can pause, stop or destroy those activities afterwards. The teardown, `stopServer`, only stops the `HttpServer` and restores the two proxy properties. So every screen opened in those loops stays resumed, with its `NetworkDispatcher` and `CacheDispatcher` threads still alive, until the JVM ends.

The last test, `closingAScreenStopsItsRequestThreads`, shows what the file expects of a screen. After `pause().stop().destroy()`, `requestThreads()` must fall back to what it was before the screen opened. That test only works around the leak by taking a fresh `before` count on each pass, and it only covers screens it closes itself. For example, after the served-text test has gone through `Signs.ALL`, every one of those screens is still holding its dispatcher threads. `requestThreads()` then stays above its value at the start of the test, and nothing in the suite notices.

I want each test to own what it opens. I keep the opened controllers in a list on the test instance. A small helper builds the sign's screen, sets it up, records the controller and returns the daily `TextView`. The three leaking tests call that helper instead of building the activity inline, so their bodies read the same as before. The closing test keeps building its screen by hand, because it destroys that screen itself. Adding it to the list would make teardown destroy it a second time.

For the check at the end, a new `@Before` method records `requestThreads()` before anything runs. After each test, teardown goes through every opened controller and calls `pause().stop().destroy()`, the same lifecycle the closing test uses. It then waits with `Signs.idleUntil(() -> requestThreads() <= threadsBefore, 10_000)`. I use the same bound and the same "at most" comparison as the closing test, so the teardown expects no more and no less of a screen than that test does.

Ordering matters in the teardown. If I assert before stopping the server and restoring the proxy properties, a failure would leave `http.proxyHost` and `http.proxyPort` pointing at a port nobody listens on, and the next test class would inherit that. So I keep the result of the wait in a local, stop the server, restore both properties, and assert last with a message that says request threads were left running. The closing test opens nothing through the helper, so the list is empty for it and the wait succeeds at once.

Another option is to call destroy at the end of each loop iteration in every test. That would leak again the moment an assertion in the middle of a loop fails, because the rest of that iteration is skipped. Doing it in `@After` covers failed tests too, which is where leftover threads and proxy state cause the most trouble. `Signs.idleUntil` probably declares a checked exception, since every test that calls it says `throws Exception`, so the new `@Before` and the teardown declare it as well.

Concretely, take the non-JSON test. Each pass opens a screen, waits for `served` to grow by one, idles 300 ms and checks that the text is still the loading string. Under the present lines, when it ends, all those screens are resumed and their threads are still counted by `requestThreads()`. Under the new lines, teardown destroys each of them, and the count must drop back to its value from `@Before` within 10 seconds. Otherwise the test fails with the new message.

The imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The field list gains the controller list and the thread baseline. No existing assertion changes or loosens. The served-text, toast and loading-text checks stay as they are, and the tests now also pin down that closing their screens releases the request threads.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
     private final String proxyPort = System.getProperty("http.proxyPort");
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
+    /** Screens opened by a test, closed again when it ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private long threadsBefore;
 
     /** Answers every request with status and body; "PATH" in the body becomes the request's path. */
     private void serve(int status, String body) throws IOException {
@@ -47,11 +53,21 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    @Before
+    public void countThreads() throws Exception {
+        threadsBefore = requestThreads();
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        for (ActivityController<? extends Activity> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        boolean closed = Signs.idleUntil(() -> requestThreads() <= threadsBefore, 10_000);
         server.stop(0);
         restore("http.proxyHost", proxyHost);
         restore("http.proxyPort", proxyPort);
+        assertTrue("request threads left running", closed);
     }
 
     private static void restore(String key, String value) {
@@ -66,11 +82,18 @@
         return screen.findViewById(R.id.gunlukburc);
     }
 
+    /** Opens the sign's screen and keeps it, so that it is closed again after the test. */
+    private TextView open(Sign sign) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(sign.screen()).setup();
+        opened.add(screen);
+        return daily(screen.get());
+    }
+
     @Test
     public void eachScreenShowsItsServedText() throws Exception {
         serve(200, "{\"horoscope\": \"Text of PATH\"}");
         for (Sign sign : Signs.ALL) {
-            TextView daily = daily(Robolectric.buildActivity(sign.screen()).setup().get());
+            TextView daily = open(sign);
             String expected = "Text of /api/horoscope/" + sign.path() + "/";
             assertTrue(sign.path(), Signs.idleUntil(() -> expected.equals(daily.getText().toString()), 10_000));
         }
@@ -81,7 +104,7 @@
         serve(500, "server error");
         for (Sign sign : Signs.ALL) {
             int toasts = ShadowToast.shownToastCount();
-            TextView daily = daily(Robolectric.buildActivity(sign.screen()).setup().get());
+            TextView daily = open(sign);
             assertTrue(sign.path(), Signs.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 10_000));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("ServerError"));
             assertEquals(daily.getContext().getString(R.string.loading), daily.getText().toString());
@@ -93,7 +116,7 @@
         serve(200, "<html>not json</html>");
         for (Sign sign : Signs.ALL) {
             int requests = served.get();
-            TextView daily = daily(Robolectric.buildActivity(sign.screen()).setup().get());
+            TextView daily = open(sign);
             assertTrue(sign.path(), Signs.idleUntil(() -> served.get() == requests + 1, 10_000));
             Signs.idleUntil(() -> false, 300);
             assertEquals(daily.getContext().getString(R.string.loading), daily.getText().toString());
